The banner page handles failures badly. Once the "no network" placeholder appears, nothing can bring the page back: tapping it does nothing, and the user has to leave and reopen the banner. Links with non-web schemes, such as phone or app links, are loaded into the WebView. They fail there and wrongly show the network placeholder. A page that answers with an HTTP error is shown as if it were the banner, and a missing link is loaded anyway. The page should offer a retry, hand non-web links to the system, and show the placeholder for real page failures.

The activity takes a title and a url from the intent, configures the WebView, and calls loadH5Data. That method checks NetWorksUtils.netWorkIsOkNoTishi. With a connection it makes the WebView visible and loads the url. Without one it hides the WebView and shows netWorkDefaultLl. The WebViewClient set up in initEvent does two things. shouldOverrideUrlLoading sends every link back into the same WebView. The deprecated onReceivedError hides the WebView and shows the same placeholder.

The first gap is that the placeholder is a dead end. Nothing listens for taps on netWorkDefaultLl, and loadH5Data runs only once, from initData. A user who opens a banner on a flaky connection sees the placeholder and has only the back button. Even if some other path called loadH5Data again, the success branch never hides netWorkDefaultLl. A successful reload would then show the page and the placeholder at the same time, whichever way the layout stacks them.

The second gap is in shouldOverrideUrlLoading. Banner pages often contain links such as tel:, mailto:, or a scheme belonging to another app. All of them go to view.loadUrl. The WebView cannot load those schemes, and it reports an error on the main frame, so onReceivedError replaces the page with the network placeholder. Take a page that loaded fine over https. The user taps a "tel:4001234567" link. Today the page disappears and the placeholder appears, even though the network is fine. After the change, that link goes to the system as an ACTION_VIEW intent and the banner page stays where it is.

The third gap is HTTP errors. The deprecated onReceivedError covers connection-level failures only. A banner url that answers 404 or 500 loads the server's error page into the WebView as if it were content. On API 23 and above, WebViewClient offers onReceivedHttpError for this. I override it and show the placeholder. The callback also fires for images, scripts and other subresources, so I act only when request.isForMainFrame() is true. A single broken image on a working page must not replace the whole page. The callback exists only on API 23 and above, and it calls methods from API 21, so I annotate it with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, and their behaviour stays as it is today.

The fourth gap is the url itself. getStringExtra("url") returns null when a caller forgets the extra. It returns an empty string when the banner data has no link. Both HomeTopVpAdapter and HomeBottomVpAdapter start this activity from banners, so this depends on server data. Passing null or "" to loadUrl leaves a blank white page with a title and no explanation. With TextUtils.isEmpty(url) checked first, loadH5Data shows the placeholder in that case. The placeholder is the only fallback view the layout has, so it is the honest thing to show, and the retry tap simply shows it again.

Four places now need to show the placeholder: the empty-url check and the offline branch of loadH5Data, onReceivedError, and onReceivedHttpError. I move the two visibility calls into a small private showNetworkDefault method, so the four cannot drift apart. The matching half goes into the online branch. That branch already sets the WebView visible, and it now also sets netWorkDefaultLl to GONE. The code comment there said visibility is set explicitly in case the layout starts hidden. I extend that comment, because the branch now also has to undo an earlier failure.

For retry I give netWorkDefaultLl a click listener that calls loadH5Data again. I write it in the same shape as the back button listener, with @Instrumented and VdsAgent.onClick(this, v), so the analytics instrumentation treats it like every other click in this file. Reusing loadH5Data means the retry passes through the same connection check. If the device is still offline, netWorkIsOkNoTishi fails again and the placeholder simply stays. No extra message is needed, because the placeholder already says what is wrong.

Retry could reload the failingUrl reported by onReceivedError instead of the original url. I decided against that. The title bar belongs to the banner's own address, and an HTTP error gives no failingUrl in the same form. Going back to the url field also covers the offline case, where no page was ever attempted. If a user navigated deeper and a later page failed, retry returns them to the banner's start page. That is acceptable for a promotional page.

To decide what stays in the WebView, a new isWebUrl helper parses the link with Uri.parse and compares the scheme case-insensitively with "http" and "https". I prefer that over startsWith checks, because "HTTPS://..." is a valid link and would slip past a plain prefix test. Anything else goes to openExternally. It builds an Intent with ACTION_VIEW and starts it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast through baseContext, the same context loadH5Data already passes to NetWorksUtils. The user learns that the link cannot be opened, and the page stays on screen. In both branches, shouldOverrideUrlLoading still returns true, so the WebView never tries to load the non-web link itself.

Some edge cases. An "intent:" link parsed as a plain Uri usually finds no handler, so it ends in the Toast rather than a crash. That is a safe outcome, even if not an ideal one. Links that stay http or https behave exactly as before: the WebView loads them, and VdsAgent.loadUrl still records them. The back button and the WebSettings are untouched. So are the names that the adapters rely on: the class name and the "title" and "url" extras.

One more case to keep in mind: an HTTP error and a connection error can both fire for one load. Calling showNetworkDefault twice is harmless, because it only sets visibility. Any later retry that succeeds restores the WebView through the online branch. The file header comment describes what loadH5Data and initEvent do, so I rewrite it to mention the empty-link case, the tap to retry, the handoff of other schemes, and HTTP errors. The field comment on netWorkDefaultLl also gains a note that tapping it retries.

A test should pin down these cases. First, an empty or missing url shows the placeholder and does not call loadUrl. Second, a tap on the placeholder with a connection hides it and shows the WebView. Third, shouldOverrideUrlLoading with "tel:..." returns true, starts an ACTION_VIEW intent and leaves the WebView visible, while "https://..." still loads in the WebView. Fourth, with no handler installed, the Toast appears and nothing throws. Fifth, a main-frame 500 shows the placeholder, while a subresource 404 does not.

@@ -1,19 +1,29 @@
 /*
  * Shows a banner's web page whose title and url come from the intent. initData sets the title,
  * configures the WebView with JavaScript and no cache, and calls loadH5Data. loadH5Data loads the
- * url when a connection is present and otherwise shows the network placeholder. initEvent wires
- * the back button and a WebViewClient that keeps link navigation inside this WebView and swaps to
- * the placeholder when a load error is reported.
+ * url when it is present and a connection is available, and otherwise shows the network
+ * placeholder. initEvent wires the back button, a tap on the placeholder that retries loading, and
+ * a WebViewClient that keeps web links inside this WebView, hands other link schemes to the system,
+ * and swaps to the placeholder when the page fails to load or answers with an HTTP error.
  */
 package com.share.share.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,7 +45,8 @@
     private WebSettings settings;
     private String url;
     /**
-     * Placeholder shown in place of the WebView when there is no connection or a load fails.
+     * Placeholder shown in place of the WebView when there is no connection, the link is empty or a
+     * load fails. Tapping it retries loading the banner url.
      */
     private LinearLayout netWorkDefaultLl;
     @Override
@@ -93,9 +104,25 @@
             }
         });
 
+        // 点击占位图重新加载
+        netWorkDefaultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadH5Data();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web links stay in this WebView; other schemes cannot load here and would
+                // wrongly show the network placeholder.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
@@ -103,21 +130,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                netWorkDefaultLl.setVisibility(View.VISIBLE);
+                showNetworkDefault();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing page replaces the content; failing images or scripts do not.
+                if (request.isForMainFrame()) {
+                    showNetworkDefault();
+                }
             }
         });
     }
 
 
     private void loadH5Data() {
+
+        // 链接为空时没有可加载的内容，同样显示占位图
+        if (TextUtils.isEmpty(url)) {
+            showNetworkDefault();
+            return;
+        }
 
         // Without a connection nothing is loaded, and the network placeholder shows instead of the page.
         if (NetWorksUtils.netWorkIsOkNoTishi(baseContext)){
 
             // Visibility is set explicitly so the page shows even if the layout starts with the
-            // WebView hidden.
+            // WebView hidden, and so a retry clears the placeholder left by an earlier failure.
             webView.setVisibility(View.VISIBLE);
+            netWorkDefaultLl.setVisibility(View.GONE);
 
             webView.loadUrl(url);
             VdsAgent.loadUrl(webView, url);
@@ -125,11 +167,38 @@
         }else {
 
             //没有网络就不加载H5数据
-            webView.setVisibility(View.GONE);
-
-            netWorkDefaultLl.setVisibility(View.VISIBLE);
-
-        }
-
+            showNetworkDefault();
+
+        }
+
+    }
+
+    /**
+     * Hides the WebView and shows the network placeholder in its place.
+     */
+    private void showNetworkDefault() {
+        webView.setVisibility(View.GONE);
+        netWorkDefaultLl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, app schemes) to the system, and tells the user when no
+     * installed app can open it.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
